The comment list gives no trace when a page fails to load. A network error, a response with a returnCode other than 200 or an unparsable body each leave only the error or empty view. Failures should record which page they hit and why.

The callback passed to HttpHelper.postSilently logs the raw response at the top of onSuccess2, and after that it stays quiet. If returnCode is not 200, the if block is skipped without a word, and the rows already shown stay on screen. A JSONException only goes to e.printStackTrace(), with no hint of which page was being parsed. onError2 logs nothing: it lowers pageNumber and switches to the error view, so the throwable and the page that failed are lost. Since pageNumber already moves up before the request and back down on error, a log line that names the page is the only way to tell a failed first load from a failed scroll-load.

I am using LogUtils.log because the file already logs the request parameters and the response with it, so these lines go to the same place. I keep e.printStackTrace() next to the new line, because the stack trace is still useful there. The changes are only log calls. No visibility change, counter change or control flow changes, and onFinished2 still clears loading the same way.

Each line carries the page number at the moment the callback runs. In onError2 I log before the decrement, so the page named is the one that failed, together with isLocation and the throwable. String concatenation turns a null throwable into "null", so nothing can throw there. In the else branch, jsonObject.getInt("returnCode") runs inside the existing try, so a JSONException there is caught the same way as today. On success I log the page, commentPager.getPageCount() and dataList.size(). The first two are the values the scroll listener compares, so the log shows why the footer later says the list is complete.

For example, a refresh that gets returnCode 500 today logs only the raw response, leaves dataList unchanged, and hides noContentLayout if rows remain. With the change it also logs "newsCommentByUser rejected page 1, returnCode=500". A second page of 4 rows after a first page of 10, with a page count of 2, now logs "page 2 of 2, showing 14 rows". A test could check that onError2 reports the page number as it was before the decrement.

@@ -216,9 +216,18 @@
                                 dataList = commentPager.getDataList();
                             }
                             adapter.notifyDataSetChanged();
+                            LogUtils.log("newsCommentByUser page " + pageNumber + " of " + commentPager.getPageCount()
+                                    + ", showing " + dataList.size() + " rows");
+                        } else {
+                            // A rejected page leaves the list as it was; record why so it can be
+                            // traced.
+                            LogUtils.log("newsCommentByUser rejected page " + pageNumber
+                                    + ", returnCode=" + jsonObject.getInt("returnCode"));
                         }
                     } catch (JSONException e) {
-                        // A parse failure only logs, and the view updates below still run.
+                        // A parse failure is logged with the page it belongs to, and the view
+                        // updates below still run.
+                        LogUtils.log("newsCommentByUser parse failed for page " + pageNumber + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                     // Runs whatever the return code was. This line shows the empty view when the
@@ -237,6 +246,9 @@
 
                 @Override
                 public void onError2(Throwable throwable, boolean isLocation) {
+                    // Records which page failed and why, since the error view alone says neither.
+                    LogUtils.log("newsCommentByUser failed for page " + pageNumber + ", isLocation="
+                            + isLocation + ": " + throwable);
                     // Undoes the increment so the next attempt asks for the same page again, and
                     // hides the list behind the error view.
                     pageNumber--;
